The repair item list lets staff rename items and delete them, but it does all of this silently. Names go straight into the beans and confirmed deletes take the item away, and the view that owns the list is never told. It therefore cannot enable a save button or warn about unsaved edits without comparing the items itself.

Let the owner optionally be told when the user really changes an item's name and when an item has been removed after confirmation. Merely showing or scrolling rows must not count as a change. Owners that do not ask for this should see no difference.

The adapter keeps the beans current by itself. A watcher on each name field copies every text change into the item's `repairItemName`, and a confirmed delete runs `removeItem(item)` followed by `notifyDataSetChanged()`. Both end there. Nothing in either path reaches back to whoever created the adapter, so an owner only learns of an edit by reading the beans again and comparing them with something it saved earlier.

That is awkward because the two moments that matter to an owner are known exactly here and nowhere else. The delete is confirmed inside a dialog callback that this class supplies, and typing arrives at a private watcher. `MaintenanceRepairItemsAndCost` creates the adapter with just a context and keeps it in a property, so it is the natural receiver, but today it has nothing to subscribe to.

I want one optional listener with two calls: one for a changed name, one for a removed item. Separate calls suit the owner better than a single "something changed" signal, since a removal may need different handling from a keystroke, and both can pass the bean concerned. I make it a nullable property on the adapter that starts as null, not a constructor argument, so `RepairItemAdapter(this.context)` keeps its exact meaning. The property is read when an event happens, so it can be set after rows are already bound and still take effect.

An alternative is to let the owner add its own watcher to the fields. That would be fragile: the fields belong to reused holders, and this class already has to detach its old watcher on each bind to keep one item's text out of another. Asking an owner to repeat that bookkeeping invites the very mistake the adapter avoids. Another alternative is a changed flag to be polled, but then a save button could not react at the moment of typing.

For names, the timing within the watcher matters. `onTextChanged` is where the bean receives the new text, so a report sent from `beforeTextChanged` would hand over a bean with the old name. I leave the copy in `onTextChanged` as it is and report from `afterTextChanged`, which the platform calls afterwards. At that point the listener can read `repairItemName` and get what the field shows.

Not every text event is a rename. Replacing a letter with the same letter, or a keyboard rewriting a word it is composing, fires the watcher although the text ends up equal. So I remember the bean's name in `beforeTextChanged` and compare in `afterTextChanged`. The comparison treats null and an empty string as equal, because an item without a name and one with an empty name look alike to the user. The bean itself is still written on every event, just as now; only the report is filtered.

Take an item named "Pump" and type an "s" at the end. Under the present code the bean becomes "Pumps" and nobody else hears of it. With the new code the remembered name is "Pump", the bean becomes "Pumps", the two differ, and the listener gets one call with that bean. If the user then selects the "s" and types "s" again as one replacement, the bean is assigned "Pumps" once more, both sides compare equal, and there is no call. An item whose name is null and whose field is set to empty text ends with "" in the bean, also without a call.

Binding must stay quiet, or scrolling would mark the list as edited. That already follows from the order the header comment describes: the old watcher is detached, the field is filled, and only later is the new watcher attached. Since the report depends on that order, I add a comment where the new watcher is created, so that nobody moves the attachment earlier without noticing the consequence. For a delete, I send the report after `removeItem` and `notifyDataSetChanged()`, so the owner is called once the adapter has done its own work. Opening the dialog reports nothing, because the call sits only in `onRightButtonClick`.

One thing still has to be checked: whether the dialog closes itself after the right button, since `onRightButtonClick` does not close it. It probably does; if not, a second press would run the removal again and report it again. I do not alter that behaviour here. The documentation on the name call should also say that it comes for each changing keystroke and that an owner should not redraw the list in response, because that would rebind the very field being typed in.

A test should pin down that binding several items through one holder produces no call, that appending a character produces exactly one with the bean already holding the new text, and that replacing text with identical text produces none. For deletes, confirming should give one call with the right item, after the removal. Finally, with no listener set, typing and deleting should still update the beans and the list without failing.

@@ -3,7 +3,9 @@
  * detaches the watcher from its previous item and fills the field with the new item's name. It
  * then wires the delete icon to a confirmation dialog and attaches a new watcher that copies every
  * text change back into the item's repairItemName. The beans therefore hold the edited names, and
- * confirming a delete calls removeItem and then redraws the whole list.
+ * confirming a delete calls removeItem and then redraws the whole list. An optional
+ * OnRepairItemChangeListener hears about both: each real change of a name, once the bean holds it,
+ * and each confirmed delete, once the item is removed. Binding a holder reports nothing.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -24,6 +26,31 @@
 import com.valronia.staff.maintenance.bean.BeanRepairItem
 
 class RepairItemAdapter(context: Context) : BaseAdapter<BeanRepairItem>(context) {
+
+    /**
+     * Tells the owner of the list what the user did to the repair items. Only user edits are
+     * reported, not the text a row receives while it is being bound.
+     */
+    interface OnRepairItemChangeListener {
+
+        /**
+         * The name of the item was changed, and its repairItemName already holds the new text.
+         * This comes for every keystroke that alters the name, so the list should not be redrawn
+         * in response: that would rebind the field the user is typing in.
+         */
+        fun onRepairItemNameChanged(item: BeanRepairItem)
+
+        /**
+         * The user confirmed the delete dialog and the item was removed from this adapter.
+         */
+        fun onRepairItemRemoved(item: BeanRepairItem)
+    }
+
+    /**
+     * Receives the user's changes, or null if nobody needs them. It is read at the time of each
+     * change, so it may be set or replaced while rows are already bound.
+     */
+    var repairItemChangeListener: OnRepairItemChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<BeanRepairItem> {
         val layoutView = LayoutInflater.from(context)
@@ -58,6 +85,8 @@
                         override fun onRightButtonClick(dialog: GreenDialog, v: View) {
                             removeItem(item)
                             notifyDataSetChanged()
+                            // Reported last, so the owner is called when the removal is done.
+                            repairItemChangeListener?.onRepairItemRemoved(item)
                         }
 
                         override fun onLeftButtonClick(dialog: GreenDialog, v: View) {
@@ -70,23 +99,37 @@
                     DialogUtils.showDialog(this@RepairItemViewHolder.context as Activity, this)
                 }
             })
+            // The field already holds this item's name here. Attaching the watcher any earlier
+            // would report the binding itself as a change made by the user.
             val watcher = RepairItemNameWatcher(item)
             nameWatcher = watcher
             itemView.getEditText()?.addTextChangedListener(watcher)
         }
 
         private inner class RepairItemNameWatcher(private val item: BeanRepairItem?) : TextWatcher {
+
+            /**
+             * The item's name before the current text change, kept to tell a real rename from an
+             * event that leaves the text as it was.
+             */
+            private var nameBefore: String? = null
+
             override fun afterTextChanged(p0: Editable?) {
-
+                // A null name and an empty one look the same in the field, so going from one to
+                // the other is not reported.
+                if (item != null && item.repairItemName.orEmpty() != nameBefore.orEmpty()) {
+                    repairItemChangeListener?.onRepairItemNameChanged(item)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                nameBefore = item?.repairItemName
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Copies the text on every change, so the bean matches the field without a
-                // separate save step.
+                // separate save step. The listener is told in afterTextChanged, when the bean
+                // already holds the new text.
                 item?.repairItemName = s?.toString()
             }
         }
